The email, SMS, Facebook and Twitter senders each spell out the same decisions for themselves: whether the channel's own text or the general text goes into the message, and how a finished share gets reported. Facebook and Twitter also assemble their whole message body with identical code. A change to any of these rules has to be made up to four times, and one missed copy makes a channel behave differently without notice. Please have each rule stated once and used by every sender it applies to. Every message, intent extra and logged event must stay exactly as it is today.

The four senders differ in what they put around the user's text, but they all answer the same question in the middle: is there a non-empty entry in customChannelTexts for this channel, and if not, is there a non-empty general text? Each one asks it with its own if and else-if pair, looking the custom entry up twice, once to test it and once to use it. That is one rule written four times, with only the enum constant changing.

The second repetition is at the end of each sender. Every call into RokoIntentUtil is given an anonymous RokoShareAction whose doAction does nothing except call shareCompleteForChannel with channel.getChannelType(). The four classes are the same character for character. Anyone who wants to change how completion is reported has to find all four, and nothing would point out a forgotten one.

The third repetition is narrower but larger. Facebook and Twitter both start from bodyText or an empty string, append a newline and the chosen text when there is one, and pass the result through addLink before storing it as EXTRA_TEXT. Apart from the enum constant and some blank lines the two passages are the same, and the comment above the Twitter sender already says its body is built as for Facebook. I want the code to say that too.

I start with a small method, textForChannel, that returns the custom text when it is non-empty and the general text otherwise. It can return null or an empty string, because text may be either, so callers still test the result before appending. I keep that test at the call sites on purpose: the separators differ, and a method that returned text with a separator already attached would need to know which channel style it serves.

The separators are the reason email and SMS share only the text choice and not a full body builder. Those two put a newline after the text, while Facebook and Twitter put it before. Email also renders bodyText through Html.fromHtml and keeps styled spans by using TextUtils.concat, whereas SMS appends bodyText as plain text followed by a newline. One builder for all four would need several flags, and would be harder to read than the duplication it replaces.

For Facebook and Twitter a common builder does fit, since there is no difference to parameterise beyond the channel type. bodyTextWithLink takes the channel and the type, picks the starting body, appends the chosen text after a newline, and returns what addLink gives back. Both senders then have a single statement that fills EXTRA_TEXT, and their remaining code is about subject, stream and title, which is where they really do differ.

I pass the enum constant explicitly instead of deriving it from channel.getChannelType(). The present code looks up custom texts by the constant but gives addLink the channel's own type. The two are probably always equal, but that depends on how a channel maps its name to a type, which I would have to check elsewhere. Keeping both sources as they are means the refactor does not rest on that assumption.

The completion action becomes completeActionForChannel, which takes the channel and returns the anonymous RokoShareAction. It captures the channel, not the type, so getChannelType() is still called inside doAction, when the action runs, and not earlier while the intent is being prepared. That keeps the moment of evaluation the same as now. A fresh action is still created for each share, so no state is carried from one share to the next.

Take an email where no custom text is set and text is "My 10 km run". Today the first condition fails, the second holds, and "My 10 km run\n" is appended to whatever header and body came before. With the new lines, textForChannel(EMAIL) finds no custom text, returns "My 10 km run", the emptiness test passes, and the same "My 10 km run\n" is appended. If text is null as well, both forms append nothing.

Now take Twitter with bodyText "Join me", a custom text "Run done" and a general text "Hello". At present the body becomes "Join me", then "Join me\nRun done", and that goes to addLink; "Hello" is never used. bodyTextWithLink starts from "Join me", gets "Run done" from textForChannel, and hands addLink the same "Join me\nRun done". With bodyText null, both forms hand over "\nRun done", including the leading newline, which I leave alone because recipients see that text today.

The edge case most likely to be lost in a tidy-up is a custom text that is set but empty. The present conditions treat it as absent and fall through to the general text, because they use TextUtils.isEmpty and not a null check or containsKey. The new method uses the same test on the custom value, so an empty entry for SMS with text "Hello" still yields "Hello\n". Whitespace-only text is not empty under either form and is used as given.

It is tempting to merge the stream handling too, since the senders look alike there. I leave it, because the Facebook and Twitter versions are not equal: Facebook checks shareScheme.preview for null before reading fileUri, while Twitter reads shareScheme.preview.fileUri directly. Folding them together would change what happens on Twitter when there is no preview. That difference may deserve its own decision, but it does not belong in work that promises identical results.

Callers should not notice anything. The dialog calls send on its shareManager, and other code creates a RokoShare, sets text and contentURL and calls show; none of that touches the senders' internals. The new methods are private, and the sender signatures keep their parameters. The comments above the Facebook and Twitter senders remain true as written, so the only new comments are the ones describing the three extracted methods.

Tests should pin the text choice per channel: custom text wins, an empty custom text falls back to the general one, and with neither set nothing is appended. They should compare the whole EXTRA_TEXT, so that the newline after the text for email and SMS and before it for Facebook and Twitter is fixed as well. For SMS, sms_body should equal EXTRA_TEXT. One further case per channel should run the action passed to RokoIntentUtil and check that completion is reported for that channel's type.

@@ -379,10 +379,9 @@
             // concatenation would drop them.
             body=  TextUtils.concat(body, Html.fromHtml(channel.bodyText));
         }
-        if (!TextUtils.isEmpty(customChannelTexts.get(RokoShareChannelType.EMAIL))){
-            body=  TextUtils.concat(body, customChannelTexts.get(RokoShareChannelType.EMAIL)+ "\n");
-        }else if (!TextUtils.isEmpty(text)){
-            body=  TextUtils.concat(body, text+ "\n");
+        String channelText = textForChannel(RokoShareChannelType.EMAIL);
+        if (!TextUtils.isEmpty(channelText)){
+            body=  TextUtils.concat(body, channelText + "\n");
         }
         // addLink adds a leading newline and, when contentURL is set, appends the URL and a
         // newline.
@@ -408,12 +407,7 @@
         Resources resources = RokoMobi.getInstance().getResources();
         String title = resources.getString(R.string.sendMailTitle);
 
-        RokoIntentUtil.shareViaEmail(RokoMobi.getInstance(), title, shareIntent, new RokoShareAction() {
-            @Override
-            public void doAction() {
-                shareCompleteForChannel(channel.getChannelType());
-            }
-        });
+        RokoIntentUtil.shareViaEmail(RokoMobi.getInstance(), title, shareIntent, completeActionForChannel(channel));
     }
 
     /**
@@ -430,10 +424,9 @@
         if (channel.bodyText != null){
             body += channel.bodyText + "\n";
         }
-        if (!TextUtils.isEmpty(customChannelTexts.get(RokoShareChannelType.SMS))){
-            body=  TextUtils.concat(body, customChannelTexts.get(RokoShareChannelType.SMS) + "\n");
-        }else if (!TextUtils.isEmpty(text)){
-            body=  TextUtils.concat(body, text + "\n");
+        String channelText = textForChannel(RokoShareChannelType.SMS);
+        if (!TextUtils.isEmpty(channelText)){
+            body=  TextUtils.concat(body, channelText + "\n");
         }
         CharSequence bodyWithLink = addLink(body, channel.getChannelType());
         shareIntent.putExtra(Intent.EXTRA_TEXT, bodyWithLink);
@@ -443,12 +436,7 @@
         shareIntent.putExtra("subject", "");
 
         // The chooser title here is a fixed string, not a resource.
-        RokoIntentUtil.shareViaSms(RokoMobi.getInstance(), "Share on SMS", shareIntent, new RokoShareAction() {
-            @Override
-            public void doAction() {
-                shareCompleteForChannel(channel.getChannelType());
-            }
-        });
+        RokoIntentUtil.shareViaSms(RokoMobi.getInstance(), "Share on SMS", shareIntent, completeActionForChannel(channel));
     }
 
 
@@ -460,21 +448,8 @@
         final Intent shareIntent = new Intent();
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         String type;
-        CharSequence body;
-
-        if (channel.bodyText == null) {
-            body = "";
-        } else {
-            body = channel.bodyText;
-        }
-
-        if (!TextUtils.isEmpty(customChannelTexts.get(RokoShareChannelType.FACEBOOK))){
-            body=  TextUtils.concat(body, "\n", customChannelTexts.get(RokoShareChannelType.FACEBOOK));
-        }else if (!TextUtils.isEmpty(text)){
-            body=  TextUtils.concat(body, "\n", text);
-        }
-
-        shareIntent.putExtra(Intent.EXTRA_TEXT, addLink(body, channel.getChannelType()));
+
+        shareIntent.putExtra(Intent.EXTRA_TEXT, bodyTextWithLink(channel, RokoShareChannelType.FACEBOOK));
 
         if (shareScheme.preview != null && shareScheme.preview.fileUri != null) {
             shareIntent.putExtra(Intent.EXTRA_STREAM, shareScheme.preview.fileUri);
@@ -492,53 +467,66 @@
         Resources resources = RokoMobi.getInstance().getResources();
         String title = resources.getString(R.string.sendFaceBookTitle);
 
-        RokoIntentUtil.shareViaFaceBook(RokoMobi.getInstance(), title, shareIntent, type, new RokoShareAction() {
+        RokoIntentUtil.shareViaFaceBook(RokoMobi.getInstance(), title, shareIntent, type, completeActionForChannel(channel));
+    }
+
+
+    /**
+     * Twitter also puts bodyText into the subject extra; otherwise the body is built as for
+     * Facebook.
+     */
+    private void sendTwitter(final RokoShareChannel channel){
+        final Intent shareIntent = new Intent();
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, channel.bodyText);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, bodyTextWithLink(channel, RokoShareChannelType.TWITTER));
+
+        if (shareScheme.preview.fileUri != null) {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, shareScheme.preview.fileUri);
+        }
+
+        if (image != null) {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, image);
+        }
+
+        Resources resources = RokoMobi.getInstance().getResources();
+        String title = resources.getString(R.string.sendTwitterTitle);
+
+        RokoIntentUtil.shareViaTwitter(RokoMobi.getInstance(), title, shareIntent, completeActionForChannel(channel));
+    }
+
+    /**
+     * Returns the custom text of the channel when it is non-empty and the general text otherwise;
+     * the result may be null or empty.
+     */
+    private String textForChannel(RokoShareChannelType channelType){
+        String customText = customChannelTexts.get(channelType);
+        return TextUtils.isEmpty(customText) ? text : customText;
+    }
+
+    /**
+     * Body used by Facebook and Twitter: bodyText, then a newline and the custom or general text,
+     * then the link.
+     */
+    private CharSequence bodyTextWithLink(RokoShareChannel channel, RokoShareChannelType channelType){
+        CharSequence body = channel.bodyText == null ? "" : channel.bodyText;
+        String channelText = textForChannel(channelType);
+        if (!TextUtils.isEmpty(channelText)){
+            body=  TextUtils.concat(body, "\n", channelText);
+        }
+        return addLink(body, channel.getChannelType());
+    }
+
+    /**
+     * Action each sender hands to RokoIntentUtil to report the share for its channel.
+     */
+    private RokoShareAction completeActionForChannel(final RokoShareChannel channel){
+        return new RokoShareAction() {
             @Override
             public void doAction() {
                 shareCompleteForChannel(channel.getChannelType());
             }
-        });
-    }
-
-
-    /**
-     * Twitter also puts bodyText into the subject extra; otherwise the body is built as for
-     * Facebook.
-     */
-    private void sendTwitter(final RokoShareChannel channel){
-        final Intent shareIntent = new Intent();
-        shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, channel.bodyText);
-        CharSequence body;
-        if (channel.bodyText == null) {
-            body = "";
-        } else {
-            body = channel.bodyText;
-        }
-        if (!TextUtils.isEmpty(customChannelTexts.get(RokoShareChannelType.TWITTER))){
-            body=  TextUtils.concat(body, "\n", customChannelTexts.get(RokoShareChannelType.TWITTER));
-        }else if (!TextUtils.isEmpty(text)){
-            body=  TextUtils.concat(body, "\n", text);
-        }
-        shareIntent.putExtra(Intent.EXTRA_TEXT, addLink(body, channel.getChannelType()));
-
-        if (shareScheme.preview.fileUri != null) {
-            shareIntent.putExtra(Intent.EXTRA_STREAM, shareScheme.preview.fileUri);
-        }
-
-        if (image != null) {
-            shareIntent.putExtra(Intent.EXTRA_STREAM, image);
-        }
-
-        Resources resources = RokoMobi.getInstance().getResources();
-        String title = resources.getString(R.string.sendTwitterTitle);
-
-        RokoIntentUtil.shareViaTwitter(RokoMobi.getInstance(), title, shareIntent, new RokoShareAction() {
-            @Override
-            public void doAction() {
-                shareCompleteForChannel(channel.getChannelType());
-            }
-        });
+        };
     }
 
     private CharSequence addLink(CharSequence body, RokoShareChannelType channel)
